Syncing breaks when the server sends a state that has no parent, such as the project's first state. The download treats parent 0 as a real server ID. It attaches the state to some unrelated, not-yet-uploaded local state, or fails when there is none. Parentless states should stay parentless locally.

A downloaded state is stored with `previousState(local(s.previousState).id)`. `local` looks up the local state whose `remoteID` equals the given server ID. Local states that have not been uploaded yet also have `remoteID` 0; the upload loop picks them out by that together with their `CHANGED` type. So when a server state has `previousState` 0, meaning no parent, `local(0)` does not mean "nothing". It returns the first unsent local state, if one exists. The same lookup is used for the state refs of `MERGE_DONE` changes.

Take a client holding an unsent local state with id 7 and `remoteID` 0. It downloads server state 1, whose `previousState` is 0. Today the new row gets `previousState` 7, which is a wrong history. On a client with no unsent states, `local(0)` returns null and `.id` throws a NullPointerException. This probably happens on the first sync of a fresh client, when the server sends everything from its root. With the fix, the row gets `previousState` 0 in both cases.

I fix it in two parts. First, `local` itself refuses server IDs of 0 or below and returns null, because no real server ID is non-positive. Every other caller then stops mistaking unsent states for copies. A meta change arriving for ref 0 becomes lost instead of landing on a random state. The marker and conflict code already treat 0 separately, so their behaviour stays the same. Second, `download` needs a local ID where 0 maps to 0, so I add a small `localID` helper. It returns 0 for 0 and otherwise the copy's id. I use it for the parent and for the merge refs. I could instead put a ternary at each site, as the marker code does, but one helper keeps the rule in one place.

A nonzero server ID whose copy is missing still throws, as before. That case breaks the parents-first order the server is expected to keep, and silently storing 0 would hide it. A test should download a parentless server state while an unsent local state exists, and check that the stored copy has `previousState` 0. A second test should do the same on an empty client and check that the sync does not throw.

@@ -49,9 +49,18 @@
 		return db.selectFirst(SState8.getTypeInfo(), new SState8_filter().idEquals(id));
 	}
 
-	/** The local copy of a server state, or null. */
+	/** The local copy of a server state, or null; states not yet uploaded have remoteID 0 and are nobody's copy. */
 	private SState8 local(int serverID) {
+		if (serverID <= 0)
+			return null;
 		return db.selectFirst(SState8.getTypeInfo(), new SState8_filter().remoteIDEquals(serverID));
+	}
+
+	/** The local ID of the copy of a server state, or 0 for no state. */
+	private int localID(int serverID) {
+		if (serverID == 0)
+			return 0;
+		return local(serverID).id;
 	}
 
 	/** How the server knows a local state: its server ID, or the negated local ID. */
@@ -180,12 +189,12 @@
 			if (c.type == Change.ADD || c.type == Change.MODIFY)
 				c.newContentsDataRef = -c.newContentsDataRef;
 			else if (c.type == Change.MERGE_DONE) {
-				c.newContentsDataRef = local(c.newContentsDataRef).id;
-				c.newFingerprint = local((int) c.newFingerprint).id;
+				c.newContentsDataRef = localID(c.newContentsDataRef);
+				c.newFingerprint = localID((int) c.newFingerprint);
 			}
 		for (SFile4 f : s.contentsCache)
 			f.contentsDataRef = -f.contentsDataRef;
-		SState8 row = db.insert(SState8.getTypeInfo(), s.remoteID(s.id).id(0).previousState(local(s.previousState).id).client(0).clientState(0));
+		SState8 row = db.insert(SState8.getTypeInfo(), s.remoteID(s.id).id(0).previousState(localID(s.previousState)).client(0).clientState(0));
 		for (SChange3 c : row.changeSet.changes)
 			if (c.type == Change.MERGE_DONE)
 				db.insert(SMerge.getTypeInfo(), new SMerge(0, (int) c.newFingerprint, c.newContentsDataRef, row.id));
